Interrupted downloads start over from the first byte, even though the bytes already on disk are counted. Every retry asks for the whole body again. A connection that closes cleanly before the announced size is never counted as a failure, so a server that keeps cutting the stream short makes the task loop forever without reporting anything. Also, when the target file already exists and is longer than the new download, its old tail is left behind after the new content. Retries should continue from where they stopped, short streams should count as failures, and the finished file should hold only the downloaded bytes.

Today run() drives the download with a loop that holds while totalSize is unknown or downloadSize has not reached it. Every pass calls initConnect(false). With false, initConnect sends no Range header and sets downloadSize back to 0, so copy() seeks to 0 and rewrites the file from the start. initConnect already builds a "bytes=downloadSize-" request when asked, but nothing ever asks for it. The counter that would make resuming possible is kept up to date byte for byte in copy() and then thrown away at the start of each retry.

Take a file with Content-Length 10000000 whose connection fails with an exception after 6000000 bytes. The catch block closes the file, bumps retryTime and sleeps one second. The next pass then calls initConnect(false), which sets downloadSize to 0, and the six megabytes are fetched and written again. On a flaky mobile link this can repeat until retryCount runs out, even though most of the file was already on disk.

The second weakness is quieter. copy() leaves its loop when input.read returns -1. That happens not only at the real end of the body but also when a proxy or server closes the connection early without an error. In that case copy() returns normally and downloadSize is below totalSize. The loop condition still holds, and because no exception was thrown the code falls through to "retryTime = 0". If the stream always ends at 6000000 bytes, run() reconnects from zero, reads 6000000 bytes, resets the retry counter and starts again, forever. onFailure is never called and the user sees a download that never finishes.

The third weakness is in copy() itself. It opens the target with RandomAccessFile in "rwd" mode and seeks, but it never truncates. "rwd" does not shorten an existing file. If a 12000000-byte file with the same name is already there and the new body is 10000000 bytes, the last 2000000 bytes of the old file survive. The size check at the end of run() still reports success, because it compares downloadSize with totalSize and never looks at the file length.

The fix starts with how run() connects. The first pass still needs a plain request, and initConnect(downloadSize > 0) gives exactly that, since downloadSize is 0 before anything is written. Once a pass has put bytes on disk, the next pass asks for the rest with a Range request. downloadSize is only incremented after randomAccessFile.write returns, and "rwd" writes the content synchronously. So the counter never runs ahead of what is really in the file, and resuming at that offset is safe.

A Range request is only a request, and initConnect has to check what came back. When the answer is 206 the body starts at the requested offset, and I also check the start of the Content-Range header against downloadSize. If the two differ, appending would leave a shifted file, so initConnect disconnects and throws an IOException. That sends the pass through the normal retry path. When the answer is 200 the server ignored the header and is sending the whole body, so downloadSize goes back to 0 and the pass rewrites from the start, just as today. For any other code I leave downloadSize alone. getInputStream() throws for error responses, so a passing 503 costs one retry without losing the progress made so far. To read the status I keep the local variable as HttpURLConnection, which it already is after the cast. The method still returns URLConnection, so run() is unaffected.

Parsing Content-Range gets a small static helper next to getUrlDecodeStrTsCH. It strips an optional "bytes" prefix, takes the number before the dash and returns -1 for a missing or malformed header. I treat -1 as "trust the 206" rather than as a failure. Some servers leave the header out, and turning that into an endless series of failed retries would make such servers worse off than they are now.

For the early end of stream, run() throws an IOException inside the try when copy() returned without a stop and downloadSize is still below a known totalSize. That reuses the existing catch: the file is closed, retryTime goes up, the backoff of one and then two seconds applies, and when retryCount is reached onFailure fires with NETWORK_REASON. With the resume in place, the next pass continues from the short offset instead of starting over. The check runs after the existing line that fixes totalSize for unknown sizes. A clean end of stream with no Content-Length therefore still counts as completion, as it does today, and a stopped pass is still left to the isStop branch at the top of the loop, which reports onStop.

I considered two other ways to handle the short stream. One is to reconnect without counting the attempt. Against a server that never sends the tail, that still loops forever. The other is to keep retryTime at 0 whenever a pass made progress. Once resuming works, though, every short pass makes some progress, and that would again hide a server that serves the file a few bytes at a time. Counting every pass that ends short keeps the number of attempts bounded by retryCount, which is what callers set through setRetryCount.

For the stale tail, copy() sets the file length to downloadSize before it seeks. On a full pass that length is 0, so a longer leftover file is cleared. On a resumed pass it is the offset where the 206 body begins, so nothing already counted is lost and anything beyond it, left from an aborted pass or an older file, is cut off. Truncating in copy() rather than in initFile() keeps this in one place for both kinds of pass. The existing creation of the file in initFile() stays as it is.

Under the new lines, the 10000000-byte example that fails at 6000000 goes like this. The first pass writes 6000000 bytes and throws. After a one-second sleep, initConnect(true) sends "bytes=6000000-". If the server answers 206 with "bytes 6000000-9999999/10000000", copy() sets the length to 6000000, seeks there and appends the remaining 4000000 bytes. downloadSize reaches 10000000, the loop ends, and the final onProgress and onFinished fire. If the stream instead ends cleanly at 6000000, the new check throws, the same resume happens, and a server that keeps stopping there leads to onFailure after retryCount attempts instead of an endless loop.

There are edge cases. A zero-length body never enters the loop, so nothing changes for it. When the size is unknown and a pass fails partway, the retry also uses a Range request. If the server then answers 416, getInputStream throws and the pass counts as a failed retry. That is no worse than today's behaviour for such a server. Pause and resume still happen inside copy() on the same open stream, so they do not cause new requests. A comment at the top of the file, the one above the seek in copy() and the one in initConnect do not describe the new resume behaviour, and they need updating so they stay true.

A test should use a local server that drops the connection after a fixed number of bytes and then honours Range. It should check that the second request carries the right "bytes=N-" header, that the file matches the source byte for byte and that onFinished fires once. A second server that ignores Range and answers 200 should still produce a correct file. A server whose stream always ends short should produce onFailure after retryCount passes. A target file longer than the body should come out at exactly Content-Length.

@@ -2,7 +2,10 @@
  * Downloads one URL into a local file on the thread that runs it, and reports each stage to a
  * DownloadBase.DownloadStatus callback. run() first asks the server for the total size through
  * initFile(). It then loops: each pass opens a new connection with initConnect and streams it into
- * the file with copy(). Failed passes are retried with a short backoff, up to retryCount. copy()
+ * the file with copy(). The first pass requests the whole body; once bytes are on disk, later
+ * passes ask for the rest with a Range request and continue at downloadSize, falling back to a
+ * full rewrite when the server answers 200. A pass whose stream ends before a known totalSize
+ * counts as a failure. Failed passes are retried with a short backoff, up to retryCount. copy()
  * and run() share downloadSize, totalSize and the open RandomAccessFile, while stop() and
  * setIsPause() set flags that the download thread polls.
  */
@@ -61,8 +64,10 @@
 	private void copy(InputStream input) throws IOException {
 		File file = new File(fileName);
 		randomAccessFile = new RandomAccessFile(file, "rwd");
-		// Writing starts at downloadSize; run() always connects through initConnect(false), so
-		// this offset is 0 and each pass overwrites the file from the start.
+		// Writing starts at downloadSize: 0 for a full response, or the resume offset after a
+		// partial (206) response. Anything past that offset is left over from an earlier pass or
+		// an older file, so it is cut off before new bytes land.
+		randomAccessFile.setLength(downloadSize);
 		randomAccessFile.seek(downloadSize);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int length = 0;
@@ -113,6 +118,30 @@
 	}
 
 	/**
+	 * 解析Content-Range头中的起始位置,例如 "bytes 100-999/1000" 返回 100
+	 * 
+	 * @return 起始位置,头不存在或格式不对时返回 -1
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 初始化http连接
 	 * 
 	 * @param isRangeDownload
@@ -120,11 +149,11 @@
 	 */
 	private URLConnection initConnect(boolean isRangeDownload)
 			throws IOException {
-		URLConnection connection = (HttpURLConnection) new URL(realUrl)
+		HttpURLConnection connection = (HttpURLConnection) new URL(realUrl)
 				.openConnection();
-		// Identity encoding keeps the received byte count equal to Content-Length; a range request
-		// continues from downloadSize, while a plain request resets downloadSize to 0 so file
-		// offsets match the response body.
+		// Identity encoding keeps the received byte count equal to Content-Length. A range request
+		// asks for the bytes from downloadSize on; a plain request resets downloadSize to 0 so
+		// file offsets match the response body.
 		connection.setRequestProperty("Accept-Encoding", "identity");
 		if (isRangeDownload) {
 			connection.setRequestProperty("Range", "bytes=" + downloadSize
@@ -135,6 +164,22 @@
 		connection.setConnectTimeout(8000);
 		connection.setReadTimeout(8000);
 		connection.connect();
+		if (isRangeDownload) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// 续传的起点必须和本地已写入的大小一致,否则文件会错位
+				long rangeStart = parseRangeStart(connection
+						.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart != downloadSize) {
+					connection.disconnect();
+					throw new IOException("Content-Range starts at "
+							+ rangeStart + ", expected " + downloadSize);
+				}
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 服务器忽略了Range,返回的是完整内容,从头重写
+				downloadSize = 0;
+			}
+		}
 		return connection;
 	}
 
@@ -201,10 +246,17 @@
 					}
 					break;
 				}
-				is = initConnect(false).getInputStream();
+				// 第一次请求完整内容,之后从已下载的位置续传
+				is = initConnect(downloadSize > 0).getInputStream();
 				copy(is);
 				if (totalSize < 0 && !isStop) {
 					totalSize = downloadSize;
+				}
+				// The stream ended before the known size was reached: count it as a failed pass so
+				// the retry limit applies, and let the next pass resume from downloadSize.
+				if (!isStop && totalSize >= 0 && downloadSize < totalSize) {
+					throw new IOException("stream ended at " + downloadSize
+							+ " of " + totalSize);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
